When the tumanite angel renderer cannot be built or animated, the failure gives almost no context. If the model layer was never registered, baking it fails with a bare library error that does not say which renderer was being created or what to fix. If applying one of the two animation clips throws, the crash report does not say whether the die clip or the idle clip failed, or which animation state was driving it. Both failures should carry a clear message and keep the original exception as the cause.

The renderer constructor bakes the model by calling context.m_174023_(Modeltumanitangel.LAYER_LOCATION) directly inside the super(...) argument list. The renderer is registered with TumaniteAngelRenderer::new, so construction happens later, when entity renderers are created from that registration. If the layer definition is missing, the bake call probably throws an IllegalArgumentException that names only the layer. It says nothing about the tumanite angel renderer or about registering the layer definition. That is the first gap.

The second gap is in the anonymous HierarchicalModel's m_6973_. It resets every part and then calls m_233385_ twice: animationState0 with the die clip at speed 3, and animationState1 with the idle clip at speed 1. The comment above those calls already warns that this pairing is the reverse of the enchantment book's and that the entity must use the same numbering. Whatever escapes from either call carries no hint of which clip or state was involved. That would be a null state, or a clip that trips up the keyframe code. The stack trace gives a line number at best.

For the bake, I move the call into a private static helper in the outer class. It catches IllegalArgumentException and rethrows an IllegalStateException. The message names the tumanite angel renderer and the layer location and says the layer definition must be registered before entity renderers are created. The original exception stays as the cause. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. I catch only IllegalArgumentException, not RuntimeException. Other failures during baking would be wrapped under a message that wrongly blames a missing registration.

I considered a null check on root inside m_142109_, given the Javadoc about reading root at call time. It would guard against nothing. The animator field is initialised only after super(root) returns, and nothing uses it before root is assigned, so the Javadoc stays true as written. I leave that method and its comment alone. A null check on the root part in AnimatedModel's constructor would be equally empty, because the bake either returns a part or throws.

For the clips, I wrap each m_233385_ call in its own try/catch of RuntimeException and rethrow an IllegalStateException. The die message is "Failed to apply the tumanite angel die clip (animationState0, speed 3)", and the idle message reads the same way with animationState1 and speed 1. Separate blocks matter: one block around both calls could not say which clip failed. The messages spell out the state-to-clip pairing on purpose, since the nearby comment calls that pairing easy to get wrong. The order of the calls, the speeds, the reset before them and the later super.m_6973_ call all stay the same.

Two examples show the difference. With the layer unregistered, renderer creation today probably ends in "No model for layer" plus the layer name. Afterwards it ends in an IllegalStateException that names the tumanite angel renderer, the same layer location and the required fix, with the old exception as its cause. If the die clip throws, say because animationState0 is null, today there is an unexplained NullPointerException from inside the animation helper. Afterwards the top of the trace reads "Failed to apply the tumanite angel die clip (animationState0, speed 3)" with that NullPointerException as the cause. In the normal case nothing throws and rendering is unchanged. The shadow size of 1.8, the texture location and the registration call stay exactly as they are.

A test should build the renderer against a model set that lacks the layer. It should check that the exception is an IllegalStateException whose message contains the layer location and whose cause is the original IllegalArgumentException. A second test should drive the animator with an entity whose die state makes m_233385_ throw, and check that the message names the die clip and animationState0 rather than the idle clip.

@@ -18,12 +18,25 @@
 
 public class TumaniteAngelRenderer extends MobRenderer<TumaniteAngelEntity, Modeltumanitangel<TumaniteAngelEntity>> {
     public TumaniteAngelRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modeltumanitangel.LAYER_LOCATION)), 1.8f);
+        super(context, new AnimatedModel(bakeRoot(context)), 1.8f);
     }
 
     @Override
     public ResourceLocation m_5478_(TumaniteAngelEntity entity) {
         return new ResourceLocation("myped:textures/entities/tumanite_angel_texture.png");
+    }
+
+    /**
+     * Bakes the tumanite angel model layer, turning a missing layer into an error that names this
+     * renderer and what to register.
+     */
+    private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+        try {
+            return context.m_174023_(Modeltumanitangel.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create the tumanite angel renderer: model layer " + Modeltumanitangel.LAYER_LOCATION
+                    + " has no baked definition; register its layer definition before entity renderers are created", e);
+        }
     }
 
     private static final class AnimatedModel extends Modeltumanitangel<TumaniteAngelEntity> {
@@ -42,8 +55,16 @@
                 // Here animationState0 drives the die clip at speed 3 and animationState1 drives
                 // the idle clip at speed 1. This is the reverse of the enchantment book's pairing,
                 // so the entity side must use the same numbering.
-                this.m_233385_(entity.animationState0, tumanitangelAnimationDie.die, ageInTicks, 3f);
-                this.m_233385_(entity.animationState1, tumanitangelAnimationIdle.idle, ageInTicks, 1f);
+                try {
+                    this.m_233385_(entity.animationState0, tumanitangelAnimationDie.die, ageInTicks, 3f);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to apply the tumanite angel die clip (animationState0, speed 3)", e);
+                }
+                try {
+                    this.m_233385_(entity.animationState1, tumanitangelAnimationIdle.idle, ageInTicks, 1f);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to apply the tumanite angel idle clip (animationState1, speed 1)", e);
+                }
             }
         };
 
